When loading the next page of coupons fails, the list footer goes back to idle, but the only way to retry is to scroll away from the bottom and back again so the last row becomes visible once more. Users should be able to tap the footer to load the next page. This should follow the same rules as scrolling: no request while one is in flight and none once the end is reached.

Today exactly one thing starts a load-more request: the OnLastItemVisibleListener set up in onViewCreated. It checks that loadMoreFooter is Idle, switches it to Loading and calls loadCoupons with pageNumber. When that request fails, either with an unsuccessful response or a network error, loadCoupons only puts the footer back to Idle after 300 ms. appendCoupons is not reached, so pageNumber is unchanged. The retry therefore waits on a new last-item event. Someone already looking at the footer has to scroll up and come back down to get one. The loadCoupons comment says as much: the next scroll to the end asks for the same page again. The footer is the obvious place to retry, because it is what the user is looking at when the load fails.

I will move the Idle check, the switch to Loading and the loadCoupons call into one private method that loads the next page only if the footer is Idle. The last-item listener and a new click listener on loadMoreFooter.getView() will both call it. One shared gate keeps the two triggers from drifting apart. It also means a tap gets the in-flight protection the scroll path already has: once the footer is Loading, more taps and more last-item events do nothing. I do not want a separate retry path that always re-requests the last page. The footer state is already the paging gate and already knows whether another page exists, and a tap should follow it rather than go around it.

Edge cases all follow from the footer state. The footer starts at TheEnd, and a short page also sets TheEnd through updateFooter, so tapping it then sends nothing, just as scrolling sends nothing. A tap in the 300 ms before a failed load turns the footer Idle also does nothing. That is acceptable, and it stops a double request. A tap that does get through asks for pageNumber, which after a failure is still the page that failed. The loadCoupons comment has to change so it mentions tapping the footer as well as scrolling. The comment in the listener moves onto the new method and now says that it covers taps too. Nothing else in the file changes, and the newInstance signature the activity calls stays as it is.

An example: after a refresh and one appended page, pageNumber is 3. Page 3 fails and the footer returns to Idle. Under the present code, tapping the footer does nothing and only a new last-item event requests page 3. Under the new code, a tap sets the footer to Loading and requests page 3 immediately, and further taps are ignored until the response arrives. If page 3 instead came back with 7 coupons, the footer is TheEnd and a tap sends nothing in either version.

A test should check three things. A footer tap while Idle sends exactly one request, with the current pageNumber. A tap while Loading or TheEnd sends none. A tap followed right away by a last-item event still produces only one request.

@@ -97,7 +97,8 @@
     /**
      * Requests the given page of 20 coupons. On success appendCoupons adds the rows, advances
      * pageNumber and sets the footer. An unsuccessful response or a network error returns the
-     * footer to Idle, so the next scroll to the end asks for the same page again.
+     * footer to Idle, so the next scroll to the end or tap on the footer asks for the same page
+     * again.
      */
     private void loadCoupons(long rid, long iid, int status, final int page) {
         CouponListParam param = new CouponListParam();
@@ -256,17 +257,31 @@
         // response sets it to Idle.
         loadMoreFooter.setState(LoadingFooter.FooterState.TheEnd);
         (listView.getRefreshableView()).addFooterView(loadMoreFooter.getView());
+        loadMoreFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page without scrolling away and back.
+                loadNextPageIfIdle();
+            }
+        });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only an Idle footer starts a load. Switching it to Loading first stops repeated
-                // last-item events from sending the same page again while a request is in flight.
-                if (loadMoreFooter.getState() == LoadingFooter.FooterState.Idle) {
-                    loadMoreFooter.setState(LoadingFooter.FooterState.Loading);
-                    loadCoupons(roleId, interestId, status, pageNumber);
-                }
+                loadNextPageIfIdle();
             }
         });
     }
 
+    /**
+     * Requests pageNumber, but only if the footer is Idle. Switching it to Loading first stops
+     * repeated last-item events or footer taps from sending the same page again while a request
+     * is in flight.
+     */
+    private void loadNextPageIfIdle() {
+        if (loadMoreFooter.getState() == LoadingFooter.FooterState.Idle) {
+            loadMoreFooter.setState(LoadingFooter.FooterState.Loading);
+            loadCoupons(roleId, interestId, status, pageNumber);
+        }
+    }
+
 }
